After a reset, the next-level threshold is taken from the downloaded player-level list by position, and the position comes from the stored vehicle durability. That has nothing to do with player levels. It only gives the right answer when durability happens to be 1 and the server lists levels in id order.

A short list is worse. A list with a single level makes the lookup run past the end and throw before any level is stored.

The threshold should be the treasure count of the level that follows the reset starting level, found by that level's id. The level list should always be stored, however short it is.

In parsePlayerLevels, the first statement inside the non-empty branch sets the next-level preference. It indexes the array with TreasurePrefs.getVehicleDurability and stores that element's getTreasureCount. initDefaultData sets vehicle durability to 1, twice, and sets the current level to 1 and the next level to 2. So the code reads the second element and hopes it is level 2.

The index has no real tie to the player's level. Durability is a vehicle property. If anything changes it, or the server sends the levels in a different order, the wrong threshold is stored without any error.

The lookup also sits outside the per-item try, so it can abort the whole method. Take a server answer holding one level, id 1 with treasure count 0. Index 1 is past the end and ArrayIndexOutOfBoundsException is thrown. The insert loop never runs, so not even that one level reaches the database. The exception then leaves parsePlayerLevels, and PlayerLevelsFetchCallback probably never reaches its fetchGames step.

The value the preference needs is already implied by the reset. As far as I can tell, parsePlayerLevels only runs in the download chain that syncStartupData starts at the end of initDefaultData. That chain goes from tools features to dists and uplevels, and then to player levels. At that point the player has just been put at level 1 with level 2 next. The right element is therefore the level whose id is 2, wherever it sits in the array.

I give the reset levels names: DEFAULT_CURRENT_LEVEL as 1, and DEFAULT_NEXT_LEVEL derived as one more than that. initDefaultData then writes the same values it writes today, and parsePlayerLevels searches by id for the level the reset declared as next. The two places cannot drift apart.

I considered keeping the positional lookup and only clamping the index into range. That would stop the crash, but it would still tie the value to durability and to array order. It would also silently pick some unrelated level when the list is short.

Reading the current level back from preferences would be more general. But nothing here reads it yet, and the constant already says exactly what the reset chose.

The new lookup walks the array once and compares getID() with DEFAULT_NEXT_LEVEL. When it finds a match, it stores that level's treasure count and stops. It skips null elements, because Gson can produce them. It never indexes by an outside value, so it cannot throw, and the insert loop always runs.

If no level with id 2 comes back, the preference keeps the value initDefaultData gave it. That is the same value the app holds before this download finishes today. The dialog with reason 2 for an empty list is untouched. Checksums, table rows and the order of network calls do not change.

Two examples show the difference. For the ordered list ids 1, 2, 3 with counts 0, 10, 25, the old code reads index 1 and stores 10. The new code finds id 2 and stores 10, so the usual case is unchanged. For the unordered list ids 2, 1, 3 with counts 10, 0, 25, the old code stores 0, which makes level 2 look reached at once. The new code stores 10. For the single-level list, the old code throws with nothing stored. The new code stores the one level and leaves the preference at 2.

Apart from the stored threshold, the only change a caller can notice is that parsePlayerLevels no longer throws on a short list. The chain after it can therefore carry on. The doc comment above the method describes the old durability lookup and its throw, so it has to be rewritten to match.

A test should feed these three payloads and check the stored next-level preference each time. It should also check that the level rows are inserted in the single-level case.

@@ -70,6 +70,14 @@
     StartUpHandler uiHandler = new StartUpHandler(this);
 
     /**
+     * Player level a reset starts from, and the level after it. initDefaultData writes both to
+     * the preferences, and parsePlayerLevels stores the treasure count of the level whose id is
+     * DEFAULT_NEXT_LEVEL as the next-level threshold.
+     */
+    private static final int DEFAULT_CURRENT_LEVEL = 1;
+    private static final int DEFAULT_NEXT_LEVEL = DEFAULT_CURRENT_LEVEL + 1;
+
+    /**
      * A registered player (id above 0) has its login flag reset on the server with "0" through
      * ResetLoginCallback; any other id starts the tools-features download directly. Called at the
      * end of initDefaultData.
@@ -344,8 +352,8 @@
             TreasurePrefs.setVehicleDepreciation(appContext, 0, 1, 0.0f);
             TreasurePrefs.setDistance(appContext, 0.0f);
             TreasurePrefs.setCityId(appContext, 0);
-            TreasurePrefs.setCurrentPlayerLevel(appContext, 1);
-            TreasurePrefs.setNextPlayerLevel(appContext, 2);
+            TreasurePrefs.setCurrentPlayerLevel(appContext, DEFAULT_CURRENT_LEVEL);
+            TreasurePrefs.setNextPlayerLevel(appContext, DEFAULT_NEXT_LEVEL);
             TreasurePrefs.setPlayerTreasureFounds(appContext, 0);
             TreasurePrefs.setVehicleDurability(appContext, 1);
             TreasurePrefs.setPlayerRank(appContext, 0);
@@ -680,17 +688,23 @@
     }
 
     /**
-     * The next-level preference is taken from the element whose index is the stored
-     * vehicle-durability value; with durability 1, as initDefaultData sets it, that is the second
-     * element's treasure count. This lookup is outside the per-item try, so an index past the
-     * array's end throws before any level is inserted.
+     * The next-level preference is set to the treasure count of the level whose id is
+     * DEFAULT_NEXT_LEVEL, the level that follows the one initDefaultData resets the player to,
+     * wherever it sits in the list. When no such level is present the preference keeps the value
+     * initDefaultData gave it. The lookup never indexes past the array, so every level is still
+     * inserted however short the list is.
      */
     final void parsePlayerLevels(String payload) {
         Gson jsonParser = new Gson();
         PlayerLevel[] playerLevels = jsonParser.fromJson(payload, PlayerLevel[].class);
 
         if (playerLevels.length > 0) {
-            TreasurePrefs.setNextPlayerLevel(appContext, playerLevels[TreasurePrefs.getVehicleDurability(appContext)].getTreasureCount());
+            for (int idx = 0; idx < playerLevels.length; idx++) {
+                if (playerLevels[idx] != null && playerLevels[idx].getID() == DEFAULT_NEXT_LEVEL) {
+                    TreasurePrefs.setNextPlayerLevel(appContext, playerLevels[idx].getTreasureCount());
+                    break;
+                }
+            }
             for (int idx = 0; idx < playerLevels.length; idx++) {
                 try {
                     // Each level row carries checksumPair over its id and treasure count.
